When an SDP address lookup fails, the log does not explain why. A reply that cannot be parsed is logged as a success with a null value and its exception is lost. Other exceptions bypass the app log completely. Each failure should leave an app log entry with its cause and the address queried, so that support can diagnose it. What the user sees must not change.

The lookup has three ways to fail, and the log serves each of them poorly. If `GsonUtil.gson.fromJson` throws, the empty catch block discards the exception. The next statement then logs "sdpResponse is success" whether or not `sdpResponse` holds anything, so a failed parse reads as a success with the value null. If the SDK returns an error code, the entry has the code and the message but not the address. If something else throws, the `catch` operator calls `e.printStackTrace()`, which goes to standard error and not through `AppLog`.

Two inputs show the parsing problem. With an empty token, Gson returns null without throwing, and today the only entry is "sdpResponse is success null". With the truncated token "{", Gson throws, and the entry is exactly the same. In the new code the empty token gives a "sdpResponse is null" entry with the `JSON_PARSE_ERROR` code and token length 0. The truncated token first gives a "parse failed" entry with the stack trace, then the null entry with length 1. Logging only inside the catch block would miss the empty token, so the check on `sdpResponse` has to come after the try. The success text stays as it is, but it is now written only when there is a parsed object.

I log the length of `sdpActiveType` and not its text. The length is enough to tell an empty reply from a cut-off one, and the stack trace already says where parsing stopped. I read it with a safe call, because the SDK may probably hand back a null token, and a diagnostic line must not throw by itself. I add `ip` to each failure entry because a mistyped address is a likely cause, and the entry should show which one was tried.

In the `catch` operator, the user only gets `e.message`, or an empty text if there is no message. For an `IllegalStateException` without a message, the log is therefore the only place that can name the cause. I replace `printStackTrace` with an `AppLog.e` call that carries `stackTraceToString()` from the Kotlin standard library. Keeping both would only print the same trace twice. I stay with `AppLog.e` because it is the call these lines already use. Whether `AppLog` shortens long messages or is silent in some builds still has to be checked, since the trace now depends on it.

The emitted results do not change: a null `sdpResponse` still becomes `JSON_PARSE_ERROR`, an SDK error keeps its own code and message, and an exception still becomes `SDP_SDK_ERROR`. The activity and the Koin module, which creates the view model without arguments, need no change. A test should feed an empty token, a truncated token and a valid one, and pin down both the result and that the success entry appears only for the valid one. It should also cover an exception without a message.

@@ -61,9 +61,20 @@
                     try {
                         sdpResponse = GsonUtil.gson.fromJson(sdpActiveType, SdpActiveType::class.java)
                     } catch (e: Exception) {
-
+                        AppLog.e("sdpResponse parse failed, ip=$ip\n${e.stackTraceToString()}")
                     }
-                    AppLog.e("sdpResponse is success $sdpResponse")
+                    if (sdpResponse != null) {
+                        AppLog.e("sdpResponse is success $sdpResponse")
+                    } else {
+                        // Reached after a parse exception, and also when Gson returns null without
+                        // throwing, as it does for an empty token. The length tells an empty reply
+                        // from a truncated one; the token text itself is not logged.
+                        AppLog.e(
+                            "sdpResponse is null, ip=$ip, " +
+                                "code=${SdpErrorCode.JSON_PARSE_ERROR}, " +
+                                "token length=${sdpActiveType?.length}"
+                        )
+                    }
                     emit(
                         if (sdpResponse != null) {
                             ApiResult.Success(sdpResponse)
@@ -72,7 +83,7 @@
                         }
                     )
                 } else {
-                    AppLog.e("sdpResponse is error ${response.code}===${response.msg}")
+                    AppLog.e("sdpResponse is error ${response.code}===${response.msg}, ip=$ip")
                     emit(
                         ApiResult.Error(response.code, response.msg)
                     )
@@ -81,7 +92,13 @@
                 changeLoadingDialogStates(true, getString(R.string.loading))
             }.catch { e ->
                 // 处理异常
-                e.printStackTrace()
+                // The toast shows only e.message, which may be missing, so the log keeps the
+                // exception type and stack trace together with the address that was queried.
+                AppLog.e(
+                    "sdpResponse request failed, ip=$ip, " +
+                        "code=${SdpErrorCode.SDP_SDK_ERROR}\n" +
+                        e.stackTraceToString()
+                )
                 // Any exception thrown upstream becomes an SDP_SDK_ERROR result, so the collector
                 // shows a toast. A missing message yields an empty toast.
                 emit(ApiResult.Error(SdpErrorCode.SDP_SDK_ERROR, e.message ?: ""))
